When a task had no holder before a reassignment, or has none after it, the supervisor notification has a gap where a resource name belongs. Let whoever creates the command optionally supply wording for that case, so supervisors can read the move. Without it, messages stay unchanged.

In the supervisor branch, getMessage passes taskReassignedModel.oldResourceName and taskReassignedModel.resourceName straight into the task_reassigned_from_old_to_new_resource string. Nothing looks at whether either name has any content. A reassignment is a move between two holders, but one side can be empty, for example when the task was unassigned until now. The sentence then has a hole exactly where the supervisor looks for the information.

The wording has to be localised, so I don't want to hard-code an English word in this class. It also should not be a new string resource that this class silently depends on. An optional constructor parameter, unassignedLabel, leaves the text to the code that creates the command, and its null default means "show the names as they are". AppMessagingService constructs the command with the model alone, so that call still compiles and produces the same message. It has to pass a label before supervisors see the difference.

Take an oldResourceName of "" and a resourceName of "Dana". Today the format arguments are "" and "Dana", and they remain so when no label is given. With the label "Unassigned", they become "Unassigned" and "Dana". With "Alex" and "Dana", both names pass through untouched, whether or not a label is set. The same rule applies to the new resource, because a task can also be moved to nobody, so one small helper serves both arguments. I treat a whitespace-only name like an empty one, since it reads the same in a notification. The helper takes a nullable String, so it works whether or not the model declares the names as nullable.

The assignee variant contains no resource names, so it needs no change. Tests should pin down a blank old name, a blank new name and two filled names with a label set. They should also cover a blank name without a label, which must still reach the format string unchanged.

@@ -14,7 +14,12 @@
 import com.solrania.snapshot.worker.RxEvent
 import timber.log.Timber
 
-class TaskReassignedCommand(private val taskReassignedModel: Notification.TaskReassignedModel) :
+/**
+ * [unassignedLabel] replaces a blank old or new resource name in the supervisor message. When it
+ * is null, the names are shown exactly as the model holds them.
+ */
+class TaskReassignedCommand(private val taskReassignedModel: Notification.TaskReassignedModel,
+                            private val unassignedLabel: String? = null) :
         NotificationCommand(taskReassignedModel.context, taskReassignedModel.appId, taskReassignedModel.appName) {
     override fun execute() {
         try {
@@ -38,14 +43,21 @@
             messageToDisplay = context.getString(R.string.task_reassigned_from_old_to_new_resource,
                     taskView.name,
                     TimeUtils.getFormattedDate(taskView.startTime, destinationFormat = sharedPref.getString("dateTimeFormat")),
-                    taskReassignedModel.oldResourceName,
-                    taskReassignedModel.resourceName)
+                    resourceLabel(taskReassignedModel.oldResourceName),
+                    resourceLabel(taskReassignedModel.resourceName))
         } else {
             messageToDisplay = context.getString(R.string.task_starting_at_has_been_assigned_to_you,
                     taskView.name,
                     TimeUtils.getFormattedDate(taskView.startTime, destinationFormat = sharedPref.getString("dateTimeFormat")))
         }
         return messageToDisplay
+    }
+
+    /**
+     * A blank name is taken to mean that nobody holds the task on that side of the move.
+     */
+    private fun resourceLabel(name: String?): String? {
+        return if (unassignedLabel != null && name.isNullOrBlank()) unassignedLabel else name
     }
 
     /**
